The songs in the list of incomes behave oddly once one of them has been started. Tapping a different row while a song plays only pauses that song, and tapping that row again resumes the first song rather than playing the tapped one. The user cannot move from one song to another without waiting for the first to finish. Tapping a row should play that row's song, and tapping the same row again should pause or resume it. Only the row whose song is current should show the playing animation, so the icons always match what is heard.

Today `onItemPlayClick` looks only at the state of the one shared `ExoPlayerManager`. If it is playing, any tap pauses it. If it is paused, any tap resumes it. Only when it is in neither state does the tapped row's URL get passed to `playUrl`. The row that was tapped has no effect on the first two branches. That is where the problem comes from: the screen has no record of which row owns the current song, so it cannot tell "tap the same row" apart from "tap another row".

Here is what happens with the present lines when row 0 is playing. A tap on row 2 pauses row 0's song, and row 0's listener probably switches its icon back to `voice_play_normal` because `isPlaying()` is now false. Row 2 gets nothing. A second tap on row 2 resumes row 0's song, and row 0's icon starts animating again. In practice the user can start a second song only after the first has ended.

Under the new behaviour the screen remembers the adapter position of the row it last started, along with that row's status icon. A tap on that same row while the player is playing or paused keeps the current toggle, so it pauses or resumes. A tap on any other row, or on the same row after its song has finished, starts the tapped row's URL. Before that it pauses whatever is playing and puts the previous row's icon back to the static drawable. With the example above, tapping row 2 while row 0 plays now leaves row 0 static and plays row 2 with an animated icon, and tapping row 2 again pauses it.

I keep the existing rule that an empty URL is ignored, but it now returns before anything else is touched. Tapping a row with no song therefore leaves the current song and its icon alone and does not stop playback for nothing.

Stale callbacks are the subtle part. Each `playUrl` call gets a fresh anonymous `PlayerEventListener` that captures its own row's `ImageView`. I am not sure whether `ExoPlayerManager` replaces the previous listener when `playUrl` is called again. It probably does, but that still has to be checked. If it does not, the old listener would go on reacting to state changes of the new song and would animate the wrong row. To be safe I keep a reference to the latest listener, and each listener returns at once if it is no longer that one. Comparing the captured row position instead would not work, because replaying the same row after its song ends would make an old listener and the new one look alike. Identity does not have that problem. The pause I issue before switching may also report its state change only after the new listener is stored. The identity check ignores that callback, and clearing the old icon by hand covers what it would have done.

I also considered simply calling `playUrl` while the old song is still loaded and relying on it to replace the media. That may well work, but an explicit `pause()` first costs nothing and makes sure two songs never overlap whatever `playUrl` does. I only pause when `isPlaying()` is true, so an idle player is not sent a pointless call.

The remembered position is only meaningful for the list it was taken from. `showIncomeList` replaces the adapter data, and a new list could put a different song at the same position. There, before setting the data, I pause anything that is playing and forget the row, so a tap after a reload starts the tapped row's song. `audioPlayer` is created at the top of `initData`, before the observers are attached, so it is always there when `showIncomeList` runs.

In `onDestroy` I drop the latest-listener reference before releasing the player. Any state callback that `release()` might trigger then fails the identity check and does not touch views of an activity that is going away. The null check around `release()` stays as it is.

The javadoc of `onItemPlayClick` describes the old "any row pauses or resumes" rule, so it has to be rewritten to match the per-row toggle and the switching. The class header still holds, since one `ExoPlayerManager` still plays songs for all rows. None of this changes the extras read in `handleIntent`, the `start` signature or the recharge and login flow, so the callers that open this screen in mode 1 and mode 3 are unaffected.

A test should tap row 0 and then row 1 and check that the URL passed to the second `playUrl` is row 1's and that row 0's icon shows `voice_play_normal`. It should tap row 1 twice and check that the second tap pauses instead of starting again. It should also tap a row whose song URL is empty while another row plays and check that the player keeps playing.

@@ -165,10 +165,28 @@
     }
 
     private void showIncomeList(List<IncomeModel> models) {
+        // A new list may put other songs at the same positions, so forget the current row.
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        resetPlayingRow();
         adapter.setData(models);
     }
 
     private ExoPlayerManager audioPlayer;
+
+    /**
+     * Adapter position of the row whose song was started last, or NO_POSITION if there is none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Status icon of that row, put back to the static icon when another row takes over.
+     */
+    private ImageView playingIcon;
+    /**
+     * Listener of the latest playUrl call. Callbacks from earlier listeners are ignored.
+     */
+    private PlayerEventListener playingListener;
 
     /**
      * The flag is stored for onGetPacketSuccess, which runs once the profile result arrives. If
@@ -189,37 +207,60 @@
     }
 
     /**
-     * The one player is shared by every row. Tapping any row while a song is playing pauses it,
-     * and tapping while paused resumes it, whichever row was tapped. Only when the player is in
-     * neither state is the tapped row's URL played, and an empty URL is ignored. The listener
-     * updates the icon in the tapped row's view: it animates while playing and shows the static
-     * icon otherwise.
+     * The one player is shared by every row. Tapping the row whose song is playing pauses it,
+     * and tapping that row while paused resumes it. Tapping any other row, or the same row after
+     * its song has ended, stops the current song, puts the previous row's icon back to the static
+     * one and plays the tapped row's URL. An empty URL is ignored and leaves the current song
+     * alone. Only the listener of the latest song updates the icon in its row's view: it animates
+     * while playing and shows the static icon otherwise.
      */
     private void onItemPlayClick(BaseRecyclerAdapter recyclerAdapter, View view, int position) {
+        if (position == playingPosition && (audioPlayer.isPlaying() || audioPlayer.isPaused())) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            } else {
+                audioPlayer.resume();
+            }
+            return;
+        }
+        IncomeModel model = (IncomeModel) adapter.getItem(position);
+        String url = model.getSongUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
-        } else {
-            if (audioPlayer.isPaused()) {
-                audioPlayer.resume();
-            } else {
-                IncomeModel model = (IncomeModel) adapter.getItem(position);
-                String url = model.getSongUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    audioPlayer.playUrl(url, 0L, 0, false, new PlayerEventListener() {
-                        @Override
-                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                            super.onPlayerStateChanged(playWhenReady, playbackState);
-                            ImageView imageView = view.findViewById(R.id.ivPlayStatus);
-                            if (audioPlayer.isPlaying()) {
-                                startVoiceAnimation(imageView);
-                            } else {
-                                imageView.setImageResource(R.drawable.voice_play_normal);
-                            }
-                        }
-                    });
+        }
+        resetPlayingRow();
+        final ImageView imageView = view.findViewById(R.id.ivPlayStatus);
+        playingPosition = position;
+        playingIcon = imageView;
+        playingListener = new PlayerEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                super.onPlayerStateChanged(playWhenReady, playbackState);
+                if (this != playingListener) {
+                    return;
+                }
+                if (audioPlayer.isPlaying()) {
+                    startVoiceAnimation(imageView);
+                } else {
+                    imageView.setImageResource(R.drawable.voice_play_normal);
                 }
             }
-        }
+        };
+        audioPlayer.playUrl(url, 0L, 0, false, playingListener);
+    }
+
+    /**
+     * Puts the icon of the row started last back to the static one and forgets that row.
+     */
+    private void resetPlayingRow() {
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.voice_play_normal);
+        }
+        playingIcon = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -351,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks fired while releasing must not touch this screen's views.
+        playingListener = null;
         if (audioPlayer != null) {
             audioPlayer.release();
         }
